On the room settings screen, turning the push switch off and on again always selects the "always" option. Someone who had chosen "something to me" or "never" loses that choice, and the "always" setting is applied to the room in its place.

Turning the switch back on should bring back the option that was selected last, including after the screen is recreated. If no option is known yet, "always" remains the choice. In rooms where the "something to me" option is hidden, the switch must not select it. Tapping an option directly should work as it does today.

The problem sits in the click handler of pushLayout. If pushSwitch is checked, the tap passes INHERIT to onPushTriggerSelected, which by the handler's own comment only greys out the options and sends no request. If pushSwitch is unchecked, the tap always passes PushNotificationTrigger.ALWAYS. Nothing in that branch considers what was selected before the switch went off.

Take a room where SOMETHING_TO_ME is selected. The first tap on the switch passes INHERIT, and the second tap passes ALWAYS. Because the first tap sends nothing, the service probably still holds SOMETHING_TO_ME until the second tap replaces it. Two taps that look as if they cancel each other out therefore change the room's setting, and the user gets more notifications than they asked for. With NEVER it is worse, because a silenced room starts to notify for everything. With the new lines the second tap passes SOMETHING_TO_ME in the first case and NEVER in the second.

I want the activity to remember the last selected option in a nullable field, lastPushTrigger. Null means that no option has been drawn yet. INHERIT never goes into the field, because it describes the switch being off and is not one of the three options. Turning the switch off therefore leaves the remembered value alone, which is exactly what the next tap needs.

The best place to record the value is in selectPushAlways, selectPushNever and selectPushSomethingsToMe. Each of them stands for exactly one option and draws it, so the field always matches the box that was checked last. Recording in the click handlers instead would miss a trigger that was fetched from the service and never tapped, and that is the most common starting point: the user opens the screen and touches only the switch. The comment in onCreate says that the fetched trigger redraws the options, and that redraw goes through these helpers too.

An alternative is to keep no field and to read pushAllCheck, pushToMeCheck and pushOffCheck when the switch is turned on. That needs less code, but before any helper has run those boxes hold whatever the layout gives them, so "nothing known yet" could not be told apart from a real selection. A nullable field makes that case explicit, and the fallback to ALWAYS then keeps today's result for it.

The decision goes into a small function, pushTriggerToRestore, so that the click handler stays a plain choice between off and on. It has one special case. Rooms that allow deletion hide the "something to me" option, yet the service could still return SOMETHING_TO_ME for such a room. Restoring it would apply an option that the user can neither see nor recognise on the screen. When viewModel.canDeleteRoom is true and the remembered trigger is SOMETHING_TO_ME, the function returns ALWAYS, which is what the switch passes today. NEVER is restored in every room, since it is a deliberate choice like the others.

Recreation also matters, because a plain field is lost when the activity is rebuilt after a rotation. The options start disabled in onCreate until the fetched trigger arrives, so a tap on the switch in that interval would find null and fall back to ALWAYS. I therefore save the trigger's name in onSaveInstanceState and read it back in onCreate just before the options are disabled and the fetch starts. If the fetch then draws one of the three options, its helper overwrites the restored value, so the service still has the last word. If nothing has been drawn, the saved string is null and the field stays null after the restore.

Storing the name rather than an ordinal keeps the saved value independent of the order in which the triggers are declared. The string is written only from a real trigger's name, so valueOf has a matching constant to find. The key is private to the companion object. Other files use logTag from that same companion, so logTag stays as it is.

One effect can be noticed outside the screen. Since the restored trigger still goes through onPushTriggerSelected, turning the switch on is probably tracked as a tap on the restored option rather than always as "always". I think that is right, because it describes what is actually applied. The KDoc above the select helpers and the comment in the switch handler both describe the old behaviour, so both need new wording.

A test should select SOMETHING_TO_ME, tap the switch twice and expect SOMETHING_TO_ME to be applied, and then do the same with NEVER. It should also expect ALWAYS when nothing has been selected yet, and ALWAYS when SOMETHING_TO_ME is remembered in a room with canDeleteRoom set. A last case should recreate the activity with NEVER remembered, tap the switch before the fetched trigger arrives and expect NEVER.

@@ -47,6 +47,11 @@
          * Tag passed to the logger when a pin toggle fails.
          */
         const val logTag = "RoomSettingsActivity"
+
+        /**
+         * Saved state key for the name of the push option that was selected last.
+         */
+        private const val lastPushTriggerKey = "last_push_trigger"
     }
 
     /**
@@ -69,6 +74,12 @@
      * binding access.
      */
     internal val binding by dataBinding<ActivityRoomSettingsBinding>()
+
+    /**
+     * The push option drawn last by one of the select helpers, or null when none has been drawn
+     * yet. It is never INHERIT, so it outlives turning the push switch off.
+     */
+    private var lastPushTrigger: PushNotificationTrigger? = null
 
     /**
      * Dialog factories kept as fields: each call creates a new dialog and shows it on the given
@@ -121,6 +132,11 @@
             binding.pushToMeCheckFrame.visibility = View.GONE
             binding.pushToMeCheck.visibility = View.GONE
         }
+
+        // Restored before the fetch starts, so a tap on the push switch that comes before the
+        // fetched trigger still finds the option selected before the activity was recreated.
+        lastPushTrigger = savedInstanceState?.getString(lastPushTriggerKey)
+            ?.let { PushNotificationTrigger.valueOf(it) }
 
         // The push options start disabled and stay that way until the fetched trigger arrives in
         // initializeRoomNotificationTrigger, which redraws them.
@@ -233,11 +249,11 @@
 
         binding.pushLayout.clicks().onEach {
             // Turning the switch off maps to INHERIT, which only greys out the options and sends
-            // no request, while turning it on applies ALWAYS.
+            // no request, while turning it on applies the option that was selected last.
             if (binding.pushSwitch.isChecked) {
                 onPushTriggerSelected(PushNotificationTrigger.INHERIT)
             } else {
-                onPushTriggerSelected(PushNotificationTrigger.ALWAYS)
+                onPushTriggerSelected(pushTriggerToRestore())
             }
         }.launchIn(lifecycleScope)
 
@@ -308,6 +324,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastPushTriggerKey, lastPushTrigger?.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up navigation goes through the overridden finish, so the invitation link result is
@@ -369,6 +390,21 @@
             PushNotificationTrigger.INHERIT -> {
                 disablePushOptions()
             }
+        }
+    }
+
+    /**
+     * The option to apply when the push switch is turned on: the one selected last, or ALWAYS when
+     * none is known yet.
+     */
+    private fun pushTriggerToRestore(): PushNotificationTrigger {
+        val trigger = lastPushTrigger ?: PushNotificationTrigger.ALWAYS
+        // Rooms that allow deletion hide the "something to me" option, so restoring it there would
+        // apply a choice the user cannot see.
+        return if (trigger == PushNotificationTrigger.SOMETHING_TO_ME && viewModel.canDeleteRoom) {
+            PushNotificationTrigger.ALWAYS
+        } else {
+            trigger
         }
     }
 
@@ -450,10 +486,11 @@
     }
 
     /**
-     * Each select helper first enables the options, then checks exactly one of the three boxes and
-     * clears the other two.
+     * Each select helper first records its option as the one selected last, then enables the
+     * options, checks exactly one of the three boxes and clears the other two.
      */
     internal fun selectPushAlways() {
+        lastPushTrigger = PushNotificationTrigger.ALWAYS
         enablePushOptions()
         binding.pushAllCheck.isChecked = true
         binding.pushToMeCheck.isChecked = false
@@ -461,6 +498,7 @@
     }
 
     internal fun selectPushNever() {
+        lastPushTrigger = PushNotificationTrigger.NEVER
         enablePushOptions()
         binding.pushAllCheck.isChecked = false
         binding.pushToMeCheck.isChecked = false
@@ -468,6 +506,7 @@
     }
 
     internal fun selectPushSomethingsToMe() {
+        lastPushTrigger = PushNotificationTrigger.SOMETHING_TO_ME
         enablePushOptions()
         binding.pushAllCheck.isChecked = false
         binding.pushToMeCheck.isChecked = true
